The tree node factory only builds one node per call. Callers that need nodes for several paths, such as restoring a set of open or selected nodes, each write the same loop. Each loop also has to remember that a node can come back null when population declines it, and the single-node creation docs never mention that. Please add a way to build nodes for a whole collection of paths with one tree definition, in order. Declined nodes should be dropped, and existing implementations must keep compiling unchanged. Also document the null result on single-node creation.

Among the factory interface's ways to make one node are these three: createNodeInfo builds a stump from a path, populateNode fills in a stump from a tree definition, and createNode(String, TreeDefinition) does both. Implementations probably build the stump with createNodeInfo and then return whatever populateNode returns. The populateNode javadoc says that returning null means "this node will be ignored", so createNode can return null. Its own javadoc only says "@return The node info object contained by the node info", so a caller has no hint that it must check for null.

Creating nodes is always one at a time. A caller holding a set of paths, for example the open or selected nodes of a tree being restored, has to loop over createNode, collect the results and drop the nulls. Every such caller repeats that loop, and each one can forget the null check. The factory's job is to turn paths into nodes, so turning a collection of paths into nodes, with the "declined means ignored" rule applied the same way every time, belongs here.

I will add createNodes(Collection<String>, TreeDefinition), returning List<TreeNode>. It must be a default method. At least one implementation already implements the interface, and adding an abstract method would break it and any others in the program. The default body only calls createNode(path, pTreeDef) for each path in iteration order and adds each non-null result to a new ArrayList. Overriding createNode therefore carries through to the batch method. An implementation that can batch repository lookups can still override createNodes later.

I considered two other shapes. One is a method that mirrors the single-path signature and returns an array. The other puts nulls in the result so it lines up with the input by index. Both push the null handling back onto the caller, which is the awkwardness I am trying to remove. Dropping declined nodes matches what populateNode's javadoc already promises: the node is ignored. The javadoc of the new method will say plainly that the list can be shorter than the input.

Edge cases. A null collection returns an empty list rather than throwing, so callers with an optional set of paths need no guard. An empty collection gives an empty list. A null element is passed straight to createNode, so its behaviour for that path stays whatever the implementation does today. A TreeException from any path propagates at once, and nodes created before it are discarded. The method declares throws TreeException like createNode, and the javadoc says the exception can come from any one of the nodes. A null tree definition is passed through unchanged, so each node falls back to working out its definition from its own path, as createNode documents. The returned list is a fresh ArrayList the caller may modify.

For example, take the paths "a" and "b", where populateNode declines "b". Today the caller gets a node for "a" and null for "b" from two createNode calls, and must filter the null itself. With the new method the caller gets a one-element list holding the node for "a". If "a" and "b" are both populated, the list holds both, with "a" first.

Beyond the method itself, I need imports for ArrayList, Collection and List, since the file imports nothing today. The createNode javadoc gets a corrected @return that says null is returned when populateNode declines the node. The populateNode javadoc notes that a null return makes createNode return null for that path. The class comment gains one sentence pointing at the batch form. The existing comment about parent lookups and bucket prefixes stays as it is. All existing signatures stay untouched, so code that implements the interface or calls through getTreeNodeFactory() compiles as before.

A test should use a small factory whose populateNode returns null for one chosen path. It should check that createNodes keeps order, leaves out the declined path, returns an empty list for both null and empty input, and propagates a TreeException thrown for one of the paths. A second check should confirm that an overridden createNode is what the default method calls.

@@ -1,8 +1,13 @@
 package atg.web.tree;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Builds TreeNode instances from path strings. TreeNode's parent lookups call createNode with the
  * node's own tree definition and any path prefix, including prefixes that end in a bucket entry.
+ * Several paths sharing one tree definition can be turned into nodes at once with createNodes.
  */
 public interface TreeNodeFactory {
     /**
@@ -25,7 +30,8 @@
      * to populate it, if necessary with info from the underlying repository
      * item.
      *
-     *  If you return null,  this node will be ignored
+     *  If you return null,  this node will be ignored: createNode returns null for its path
+     *  and createNodes leaves it out of its result.
      *
      * @param pNode the given stump tree node
      * @param pTreeDef the tree definition used to populate the node
@@ -39,11 +45,37 @@
      * @param pNodePath the given path
      * @param pTreeDef_ the tree definition to use with this node.  If null, we will attempt to calculate this info from the
      *                 path.
-     * @return The node info object contained by the node info
+     * @return The node info object contained by the node info, or null if populateNode declined the node
      * @throws atg.web.tree.TreeException if any problems are encountered creating the node
      */
 
     TreeNode createNode(String pNodePath, TreeDefinition pTreeDef_) throws TreeException;
+
+    /**
+     * Creates nodes for each of the given paths, in iteration order, using the same tree definition
+     * for all of them.  Each node is built with createNode; nodes declined by populateNode (a null
+     * result from createNode) are left out, so the returned list may be shorter than the input.
+     *
+     * @param pNodePaths the paths of the nodes to create.  If null, an empty list is returned.
+     * @param pTreeDef the tree definition to use with these nodes.  If null, we will attempt to calculate
+     *                 this info from each node's path.
+     * @return a new, modifiable list of the created nodes; never null
+     * @throws atg.web.tree.TreeException if any problems are encountered creating one of the nodes
+     */
+    default List<TreeNode> createNodes(Collection<String> pNodePaths, TreeDefinition pTreeDef)
+            throws TreeException {
+        List<TreeNode> nodes = new ArrayList<TreeNode>();
+        if (pNodePaths == null) {
+            return nodes;
+        }
+        for (String nodePath : pNodePaths) {
+            TreeNode node = createNode(nodePath, pTreeDef);
+            if (node != null) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
 
     /**
      * Creates a node given an item id and an item type
